The iterator's ring buffer never gives memory back. When a callback refills a slot, it reuses the block already there whenever that block is large enough, so blocks only ever grow. Reset also keeps existing blocks for reuse. One unusually large answer therefore leaves an oversized block pinned in its slot for as long as the iterator lives, even when every later answer is small.

I want an optional limit on how much capacity a block may keep when its slot is refilled. Without the limit set, the current reuse behaviour must stay exactly as it is.

Each of the three data callbacks works the same way today. Under the lock it takes the block out of slot seqNr%m_nBlocks, empties the slot and counts itself as an active fill. It then releases the lock and decides whether the block it took can be reused. The only test is whether the block's capacity is smaller than values.length. If it is, a fresh block of exactly values.length is allocated. If not, the old block is refilled through update. A block that is already big enough is always kept, however much bigger it is than the new data.

Together with reset, that is where the memory problem comes from. The comment on reset says existing blocks are kept for reuse and only have their sequence number set to -1. A slot that once received a very large answer keeps that large block across fills and across resets. init builds a fresh array, but the iterator calls it only when it sets up. In between, the largest block a slot ever held is the smallest it will ever hold again.

I want the caller to be able to bound this. The simplest rule that fits the existing code is a maximum retained capacity. A block larger than the limit is not refilled. It is replaced by a new block sized to the incoming values, and the old one becomes garbage. The value 0 means unlimited and is the default set in the constructor, so nothing changes unless someone opts in.

There is one subtlety in the rule. If the incoming values themselves need more than the limit, replacing a block that is already big enough with another one just as big gains nothing. So the bound I compare against is the larger of the limit and values.length. A block is reused when its capacity is at least values.length and, with a limit set, at most that maximum. With limit 0 the second condition falls away and the test becomes capacity >= values.length. That is exactly the negation of today's capacity < values.length check, so the default behaviour is the same.

Some worked values make this concrete. With no limit, a block of capacity 5000 that receives 800 values is refilled in place today and still is afterwards. With the limit at 1000, the same block is compared against max(1000, 800) = 1000. Since 5000 exceeds that, a new block of 800 is allocated. A block of capacity 2000 receiving 1500 values under a limit of 1000 is compared against 1500 and is replaced by a block of 1500. A block of capacity 2000 receiving 2000 values compares against 2000 and is reused, because a new block would be no smaller. A block of 600 receiving 800 values is replaced whether or not a limit is set, as it is today.

The decision lives in one small static helper that takes the capacity, the number of values and the limit. I considered passing the block itself. However, getCapacity is only known to me on DoubleBlock, IntBlock and StringBlock, where the callbacks already call it, and not on DataBlockBase. Taking plain ints avoids assuming anything about the base class. It also makes the rule trivially testable without constructing blocks or sessions.

Thread safety needs one deliberate step. The reuse decision runs after m_Lock.unlock(), while the fill proceeds without the lock, and the setter may run concurrently from the iterator's thread. Each callback therefore copies m_MaxRetainedCapacity into a local while it still holds the lock, in the same locked section where it increments m_nActiveFillingThreads, and uses only that copy afterwards. The setter and the getter take the lock too. A fill that is already in progress finishes with the limit it saw when it started, and the next fill sees the new value. That is the only consistency that matters here.

Choosing this over other ways the code suggests was deliberate. One option would be to shrink or drop oversized blocks in reset, where all slots are visited anyway. That would need the capacity from DataBlockBase, which I do not want to rely on. It would also cost allocations on every reset for slots that may never be refilled. Another option would be a relative factor, replacing a block when capacity exceeds some multiple of values.length. That behaves oddly when values.length is 0, since every block would count as too large, and it is harder to reason about than an absolute number of elements. An absolute limit checked at refill time touches only the code that already makes the reuse decision.

The setter rejects negative values with an IllegalArgumentException, using only the standard library. Zero is the documented "unlimited" value, so a negative number can only be a mistake. The setter also logs at trace level with the logger and format the other entry points already use. A getter returns the current limit under the lock. That is mostly for tests and for callers that want to restore a previous setting.

Several comments need to follow the change. The inline comment in onDoubleData currently says a block is reused only if its capacity fits the values. That becomes incomplete, so it now mentions the limit and that the old block is dropped. The overview comment at the top of the class describes how callbacks take a block out and store it back, and it gains a sentence on when a block is kept for reuse. The new field gets its own doc comment explaining 0 and the max-with-values rule. The comment on reset stays true as written, because reset still keeps blocks. The limit only acts when a slot is refilled.

That last point is worth stating plainly as an edge case. Setting a limit does not immediately free anything. A large block sitting in a slot that is never refilled again stays until init or terminate drops the array. In normal iteration the ring is refilled cyclically, so every slot is revisited after at most m_nBlocks requests, and the limit takes effect within one trip around the ring. A block being filled is never in a slot, so the new rule cannot interfere with the null-slot handshake that keeps readers from seeing half-updated blocks. endData still stores whichever block the callback ends up with, at block.m_SequenceNr%m_nBlocks, and still signals and unlocks as before.

Nothing else about the callbacks moves. startData, the early return for stale cycles and failing statuses, the m_nActiveFillingThreads bookkeeping that terminate waits on, and the cast of the slot content to the typed block are all unchanged. Each callback's if/else pair collapses into a single condition. A null slot and a non-reusable block both lead to allocating a new block with values.length and m_nDimension, just as the two branches did before.

Tests should pin down the helper directly. Limit 0 must reproduce capacity >= nValues for equal, larger and smaller capacities. A positive limit must reject blocks above max(limit, nValues) and accept them at exactly that bound. Zero values with a positive limit must keep a block no larger than the limit and replace a larger one. On the data object, a test can set a limit, then feed a large double answer followed by a small one for the same slot in the same cycle. The block stored after the second fill should have capacity equal to the small answer, while without the limit it should keep the large capacity. Finally, the setter must refuse a negative value and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * slot seqNr % nBlocks. A slot counts as valid only while its block's sequence number matches the
  * one being looked up. Each reset or terminate increments the request cycle number, so data
  * arriving for an older cycle is dropped. The callbacks take a slot's block out, fill it outside
- * the lock, and store it back with a signal that wakes waitForData.
+ * the lock, and store it back with a signal that wakes waitForData. A block taken out is refilled
+ * in place only if it holds the incoming values and, when a retained-capacity limit is set, is not
+ * larger than needed; otherwise it is replaced by a block sized to the values.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -29,6 +31,13 @@
     int m_nBlocks, m_nBlocksAhead; // nr blocks in total, nr blocks to request ahead
     private int m_nDimension;
     private int m_nActiveFillingThreads;
+    /**
+     * Upper bound on the capacity of a block that is kept for reuse when its slot is refilled; 0
+     * means unlimited. A larger block is replaced by one sized to the incoming values; when the
+     * values themselves exceed the limit, a block is kept only if it is no larger than they need.
+     * Read under the lock by the callbacks.
+     */
+    private int m_MaxRetainedCapacity;
     
     public MultiDimIteratorData( Session session, String name ) {
         super(session, name);
@@ -38,6 +47,7 @@
         m_nBlocks= m_nBlocksAhead= 0;
         m_nDimension= 0;
         m_nActiveFillingThreads= 0;
+        m_MaxRetainedCapacity= 0;
     }
 
     /**
@@ -67,14 +77,12 @@
         m_DataBlocks[seqNr%m_nBlocks]= null;
         // Counts fills in progress, so terminate can wait for them before dropping the array.
         m_nActiveFillingThreads++;
-        m_Lock.unlock();
-        if( myBlock!=null ) {
-            // An existing block is reused only if its capacity fits the values; otherwise a new
-            // one is allocated.
-            if( myBlock.getCapacity()<values.length ) {
-                myBlock= new DoubleBlock( values.length, m_nDimension );
-            }
-        } else {
+        // Copied under the lock, since the fill below runs without it.
+        int maxRetained= m_MaxRetainedCapacity;
+        m_Lock.unlock();
+        // An existing block is reused only if its capacity fits the values and stays within the
+        // retained-capacity limit; otherwise a new one is allocated and the old one is dropped.
+        if( myBlock==null || ! isReusable( myBlock.getCapacity(), values.length, maxRetained ) ) {
             myBlock= new DoubleBlock( values.length, m_nDimension );
         }
         myBlock.update( tuples, values, seqNr );
@@ -90,12 +98,9 @@
         IntBlock myBlock= (IntBlock) m_DataBlocks[seqNr%m_nBlocks];
         m_DataBlocks[seqNr%m_nBlocks]= null;
         m_nActiveFillingThreads++;
-        m_Lock.unlock();
-        if( myBlock!=null ) {
-            if( myBlock.getCapacity()<values.length ) {
-                myBlock= new IntBlock( values.length, m_nDimension );
-            }
-        } else {
+        int maxRetained= m_MaxRetainedCapacity;
+        m_Lock.unlock();
+        if( myBlock==null || ! isReusable( myBlock.getCapacity(), values.length, maxRetained ) ) {
             myBlock= new IntBlock( values.length, m_nDimension );
         }
         myBlock.update( tuples, values, seqNr );
@@ -111,12 +116,9 @@
         StringBlock myBlock= (StringBlock) m_DataBlocks[seqNr%m_nBlocks];
         m_DataBlocks[seqNr%m_nBlocks]= null;
         m_nActiveFillingThreads++;
-        m_Lock.unlock();
-        if( myBlock!=null ) {
-            if( myBlock.getCapacity()<values.length ) {
-                myBlock= new StringBlock( values.length, m_nDimension );
-            }
-        } else {
+        int maxRetained= m_MaxRetainedCapacity;
+        m_Lock.unlock();
+        if( myBlock==null || ! isReusable( myBlock.getCapacity(), values.length, maxRetained ) ) {
             myBlock= new StringBlock( values.length, m_nDimension );
         }
         myBlock.update( tuples, values, seqNr );
@@ -144,6 +146,38 @@
         m_nDimension= nDimension;
         m_DataBlocks= new DataBlockBase[nBlocks];
         m_Lock.unlock();
+    }
+    /**
+     * Sets the largest block capacity that is kept for reuse when a slot is refilled. 0, the
+     * default, keeps every block that is large enough. The limit applies from the next fill on;
+     * blocks already in the ring are only replaced when their slot is refilled.
+     */
+    void setMaxRetainedCapacity( int maxCapacity ) {
+        logger.trace( "{}: setMaxRetainedCapacity({})",m_Name,maxCapacity );
+        if( maxCapacity<0 ) {
+            throw new IllegalArgumentException( "maximum retained capacity must not be negative: "+maxCapacity );
+        }
+        m_Lock.lock();
+        m_MaxRetainedCapacity= maxCapacity;
+        m_Lock.unlock();
+    }
+    int getMaxRetainedCapacity() {
+        m_Lock.lock();
+        int ret= m_MaxRetainedCapacity;
+        m_Lock.unlock();
+        return ret;
+    }
+    /**
+     * Decides whether a block of the given capacity may be refilled with nValues values. It must
+     * hold them, and with a limit set it may not exceed the larger of the limit and nValues. For
+     * example, with limit 1000 a block of 5000 is not reused for 800 values, but a block of 2000
+     * is reused for 2000 values.
+     */
+    static boolean isReusable( int capacity, int nValues, int maxRetained ) {
+        if( capacity<nValues ) {
+            return false;
+        }
+        return maxRetained==0 || capacity<=Math.max( maxRetained, nValues );
     }
     /**
      * Incrementing the cycle makes fills still in progress discard their result. The array is
